The language setup screen works out its step header only when the screen starts. If the user picks a primary language while it is open, the header stays on step 1, and the list stays the one created for choosing a primary language. A plain refresh updates the list but not the header, and a header hidden once setup is finished is never brought back. The header and list should follow the user's language choices while the screen is open, so the prompt always matches what is being asked. Opening the screen must work as it does today.

The screen has two parts that must agree: a header that says which step the user is on, and a list that offers languages for that step. Today they are settled at different moments. The list adapter is constructed in onCreateView with whatever isSelectingPrimary holds then, while the header is chosen in loadPage. Neither selection callback triggers loadPage, so nothing brings the two back together when the user makes a choice.

The clearest symptom is in primaryLanguageSelected. It sets isSelectingPrimary to false and stops there; its own comment says that later loadPage calls will fall through to the next state. That is accurate, but it leaves the user waiting for a later call that the callback does not make. targetLanguageSelected is completely empty, so finishing setup has no effect on the header either.

Take the screen opened with isSelectingPrimary true and no languages set. The adapter is constructed with true and the header shows step 1. The user picks a primary language and the flag becomes false. Under the present lines the header still asks for a primary language, and the adapter still carries true. If the screen is later started again with the same view, loadPage moves to step 2, yet the adapter is still the one constructed with true. So the mismatch can survive even the moment meant to correct it.

With the new behaviour the same selection leads to a reload. The flag is now false while the remembered adapter mode is true, so the list is replaced by one constructed with false. A primary language exists and no target does, so the header goes to step 2 with its back link. If a target already existed, the same reload would reach the finished state and hide the header.

A second, quieter gap is the finished state itself. It sets setupLayout to GONE, and no state makes it visible again. That hardly matters while the header is computed once per start, but it matters as soon as the header is re-evaluated in a living view. I therefore make setupLayout visible at the start of each header update and let the finished state hide it again. Both changes happen in one pass on the main thread, so no intermediate frame is drawn.

I considered simply calling loadPage from primaryLanguageSelected. That would correct the header text but keep the old adapter, swapping one mismatch for another. Calling refresh on the adapter is not obviously enough either, because the mode is handed over as a constructor argument, and whether the adapter re-reads it is something I would have to check. Building a replacement exactly as onCreateView does relies only on what already works.

Replacing the adapter carries an obligation that onDestroyView already spells out: the old one has to be unregistered from FileServiceProgressDelegate and InternetConnectivityMonitor, or those singletons would go on calling it. I pull the two unregister calls into one helper used both on replacement and on destruction, and the construction into another used by onCreateView and by replacement. The adapter probably registers itself when constructed, since this fragment only ever unregisters it; that is worth confirming in the adapter.

Replacing the list on every reload would be wasteful and would throw away the scroll position on an ordinary start. So I remember the flag value the adapter was constructed with and compare. On a first start the two are equal, because both come from the same field, and nothing is rebuilt. Only a real change of mode pays for a new list, and starting at the top is then right, since the user faces a new question.

The reload after a selection goes through post on the recycler view rather than running inside the callback. The callback may arrive in the middle of the adapter's own click handling, and the language state is probably stored by the same call chain, possibly after the listener is told. Deferring lets that chain finish before the state is read and before the adapter is swapped out.

Deferring opens a window in which the view may be destroyed, for instance when the activity moves on to another fragment. I hold the list and header views in fields, clear them in onDestroyView, and check the recycler view both before posting and again when the posted work runs. A selection reported with no live view then only clears the flag, and the next onCreateView picks up the new value. The languageAdapter field itself is not cleared, so refresh still reaches the adapter after destruction, as it does today.

The refresh method gets the header update too, but only while a view exists. I keep toggleActionBar out of that path and leave it in loadPage, so refresh does not start calling into the activity. The selection path does go through loadPage, and there I want the action bar reconsidered, because finishing setup probably changes whether it should appear. One small cost is that a header update in step 1 or step 2 also notifies the adapter, so a refresh may rebind the rows once more.

Callers should need no adjustment. SettingsFragment opens this screen through MainActivity.showPage with the class, the TAG and a bundle, and none of those change. Each of the three header states is chosen under the same conditions as before, so a freshly opened screen shows the same step. What someone would notice is only that the header and list move while the screen is open, and that the action bar is toggled after a selection as well as on start.

A test should first pin the in-place move: open with isSelectingPrimary true, store a primary language without a target, call primaryLanguageSelected, let the main looper run, and expect the target prompt, a visible back link and a different adapter on the recycler view. The same setup with a target already stored should end with setupLayout gone. Reporting a target selection in step 2 should also hide the header once the looper has run.

Three smaller checks cover the edges. Going from the finished state back to a missing target and calling refresh should make setupLayout visible again, where the present lines leave it GONE. Stopping and starting without a selection should keep the same adapter instance. Finally, destroying the view between the callback and the posted work should neither throw nor build another adapter, which is the case most easily lost if someone later simplifies the null checks.

@@ -2,10 +2,11 @@
  * Shows the setup screen on which the user picks a primary language and then a target language
  * from a LanguageAdapter list. createBundle builds the arguments, and unpackBundle and packBundle
  * carry the title, parent name and primary-selection flag through recreation. onCreateView builds
- * the list, onStart calls loadPage to choose the step header from which languages are still
- * missing, and onDestroyView unregisters the adapter from the file-progress and connectivity
- * singletons. isSelectingPrimary is shared by these steps and is cleared once a primary language
- * is chosen.
+ * the list, and loadPage shows the step header for the languages that are still missing. It runs
+ * in onStart and again after a language is selected, replacing the adapter when
+ * isSelectingPrimary has changed. onDestroyView unregisters the adapter from the file-progress and
+ * connectivity singletons. isSelectingPrimary is shared by these steps and is cleared once a
+ * primary language is chosen.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -46,7 +47,20 @@
      * the "primary" key and reset by primaryLanguageSelected.
      */
     boolean isSelectingPrimary = false;
+    /**
+     * The list and header views are set in onCreateView and cleared in onDestroyView, so they are
+     * null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout setupLayout;
+    private LinearLayout backLayout;
+    private ImageView stepImage;
+    private TextView stepText;
     private LanguageAdapter languageAdapter;
+    /**
+     * The isSelectingPrimary value that languageAdapter was built with.
+     */
+    private boolean adapterSelectsPrimary;
 
     public static Bundle createBundle(String parent, boolean isSelectingPrimary) {
         Bundle bundle = new Bundle();
@@ -65,7 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_language));
 
-        RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.language_recycler_view);
+        setupLayout = (LinearLayout) getRootView().findViewById(R.id.setupLayout);
+        backLayout = (LinearLayout) getRootView().findViewById(R.id.backLayout);
+        stepImage = (ImageView) getRootView().findViewById(R.id.stepImage);
+        stepText = (TextView) getRootView().findViewById(R.id.stepText);
+
+        recyclerView = (RecyclerView) getRootView().findViewById(R.id.language_recycler_view);
         // this tells the recycler view that the content doesn't change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
@@ -73,12 +92,24 @@
         // single-column grid, i.e. a vertical list
         recyclerView.setLayoutManager(new GridLayoutManager(getMainActivity(), 1, GridLayoutManager.VERTICAL, false));
 
-        // loadPage and refresh use this field, so they depend on this view having been created
+        // loadPage and refresh use the adapter, so they depend on this view having been created
         // first.
+        attachAdapter();
+
+        return getRootView();
+    }
+
+    private void attachAdapter() {
         languageAdapter = new LanguageAdapter(LanguageAdapter.LanguageMode.STARTUP, getMainActivity(), isSelectingPrimary, getMainActivity());
+        adapterSelectsPrimary = isSelectingPrimary;
         recyclerView.setAdapter(languageAdapter);
-
-        return getRootView();
+    }
+
+    private void releaseAdapter() {
+        // Removes the adapter from both singletons so they stop calling it once it is replaced or
+        // its views are gone.
+        FileServiceProgressDelegate.getInstance().unregisterListener(languageAdapter);
+        InternetConnectivityMonitor.getInstance().unregisterListener(languageAdapter);
     }
 
     @Override
@@ -117,10 +148,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the adapter from both singletons so they stop calling it once its views are
-        // gone.
-        FileServiceProgressDelegate.getInstance().unregisterListener(languageAdapter);
-        InternetConnectivityMonitor.getInstance().unregisterListener(languageAdapter);
+        releaseAdapter();
+
+        // A selection reported from here on has no list or header left to update.
+        recyclerView = null;
+        setupLayout = null;
+        backLayout = null;
+        stepImage = null;
+        stepText = null;
 
         super.onDestroyView();
     }
@@ -130,17 +165,52 @@
         if(languageAdapter != null) {
             languageAdapter.refresh();
         }
+        // The adapter outlives its view, the header does not.
+        if(recyclerView != null) {
+            updateHeader();
+        }
     }
 
     private void loadPage() {
-        // loadPage picks one of three states: step 1 while choosing a primary or when none exists,
+        // The adapter keeps the mode it was built with, so it is replaced once the user has moved
+        // on from choosing a primary language.
+        if (adapterSelectsPrimary != isSelectingPrimary) {
+            releaseAdapter();
+            attachAdapter();
+        }
+
+        updateHeader();
+
+        // Runs whatever state the header ended up in.
+        getMainActivity().toggleActionBar();
+    }
+
+    private void reloadAfterSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Posted so that the selection is fully handled before the adapter can be replaced.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (recyclerView != null) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    private void updateHeader() {
+        // Picks one of three states: step 1 while choosing a primary or when none exists,
         // step 2 with a back link when a primary exists but no target, otherwise both layouts
         // hidden. For example, with a primary set, no target and isSelectingPrimary false, the
         // step 2 branch runs.
-        LinearLayout backLayout = (LinearLayout) getRootView().findViewById(R.id.backLayout);
-        LinearLayout setupLayout = (LinearLayout) getRootView().findViewById(R.id.setupLayout);
-        ImageView stepImage = (ImageView) getRootView().findViewById(R.id.stepImage);
-        TextView stepText = (TextView) getRootView().findViewById(R.id.stepText);
+        if (setupLayout != null) {
+            // An earlier update may have hidden the whole header.
+            setupLayout.setVisibility(View.VISIBLE);
+        }
         // Step 2 or not... depending upon where we came from
         if (isSelectingPrimary || !App.getLanguageState().hasPrimaryLanguage()) {
             backLayout.setVisibility(View.GONE);
@@ -173,18 +243,17 @@
             backLayout.setVisibility(View.GONE);
             setupLayout.setVisibility(View.GONE);
         }
-
-        // Runs after every branch, including when no branch matched.
-        getMainActivity().toggleActionBar();
     }
 
     @Override
     public void primaryLanguageSelected(String old, String val) {
-        // Later loadPage calls then fall through to the target-language or finished state.
+        // The reload then falls through to the target-language or finished state.
         isSelectingPrimary = false;
+        reloadAfterSelection();
     }
 
     @Override
     public void targetLanguageSelected(String old, String val) {
+        reloadAfterSelection();
     }
 }
